A back press on the order or mine tab starts the "press again to exit" countdown, so two quick presses there close the whole app. Back on a secondary tab should return to the index tab, and the exit prompt should apply only on the index tab.

Today onKeyDown sends every back press to showExitDialog, whatever tab is selected. On the order tab, a press at 10000 ms shows the toast and sets lastBackTime to 10000. A second press at 11500 ms then broadcasts "finish" and every open activity closes. A user who is on the mine or order tab more likely wants to get back to the main screen than to leave the app. The tab host is the app's top-level navigation, so back should step out of a secondary tab first.

I am putting the check in onKeyDown and not in showExitDialog. showExitDialog is part of the MainView interface and the presenter may call it directly, so it should keep its meaning: the double-press exit check and nothing more. In onKeyDown, when the current tab tag is not the index label, I select tab 0 and consume the key. That is the same tag comparison onTabChange uses. With the new lines, the press at 10000 ms on the order tab selects the index tab and shows no toast. The next press on the index tab at 11500 ms shows the toast rather than exiting. A second press within 2000 ms of that then broadcasts "finish", as before.

Switching to the index tab is always allowed, so no login or authority check is needed. The tab listener probably forwards the switch to onTabChange, which would update preTabId and the icons anyway. I still set preTabId and call activateIcon myself after setCurrentTab(0), so the highlight is correct whichever way the listener behaves. activateIcon reads the current tab, and the current tab is already set by then. I also reset lastBackTime to 0 when leaving a secondary tab. Otherwise a toast shown moments earlier on the index tab would turn the first back press after returning into an immediate exit.

Other keys still return super.onKeyDown, so the volume-key check keeps its result. The existing back-press test runs on the index tab and behaves the same. A new test should open the mine tab after logging in, press back and expect tab 0. A second test should check that no "finish" broadcast was sent. The class header comment and the comment in onKeyDown both claim that back always goes to the double-press check, so I will correct both.

@@ -4,8 +4,9 @@
  * starts a version check and builds the tabs, and only then asks the presenter to add a tab
  * listener. onTabChange checks each switch: the mine tab needs a login and the order tab needs
  * IndexFragment's authority check. A refused switch goes back to preTabId, and activateIcon then
- * repaints all indicators. Back presses go to showExitDialog, which broadcasts "finish" on a
- * second press within two seconds.
+ * repaints all indicators. A back press on the order or mine tab returns to the index tab; on the
+ * index tab it goes to showExitDialog, which broadcasts "finish" on a second press within two
+ * seconds.
  */
 package com.dalrenix.community;
 
@@ -141,10 +142,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is consumed, so it never reaches default handling and always goes through the
-		// double-press check; other keys (volume and the rest) keep their default handling.
+		// Back is consumed, so it never reaches default handling. On the order or mine tab it
+		// returns to the index tab; on the index tab it goes through the double-press check.
+		// Other keys (volume and the rest) keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (!getStr(R.string.app_index).equals(mTabHost.getCurrentTabTag()))
+			{
+				// Start the double-press count afresh, so the first back on the index tab shows
+				// the toast instead of exiting.
+				lastBackTime = 0;
+				mTabHost.setCurrentTab(0);
+				preTabId = getStr(R.string.app_index);
+				activateIcon(preTabId);
+				return true;
+			}
 			showExitDialog();
 			return true;
 		}
